The output size and bitrate chosen by startTranscode misbehave at the edges. Sources longer than 1280 are only halved and keep their full source bitrate, so a 4K clip comes out at 1920x1080 with its original bitrate, and a large source whose bitrate cannot be read gets a bitrate of zero. Small sources are raised to 500 kbps even when they use less. Halving can also produce odd dimensions, which encoders commonly reject. The output should stay within a bounded size and bitrate for every input, and never be sized oddly.

Today startTranscode reads width, height, rotation, frame rate and bitrate from PLMediaFile and converts the bitrate to kbps by dividing by 1000. It then takes the longer side, videoTrueSize, and walks a three-way ladder. Up to 640 it keeps the size and sets 500 kbps. From 641 to 1280 it halves and sets 800 kbps. Above 1280 it halves again, but leaves bitrate at the value read from the source. The halved sizes come from plain integer division by bitRateRation, and bitrate is multiplied by 1000 before it goes to transcode.

The top tier is where most of the trouble sits. Because it only divides by two, the output grows with the input: 1920x1080 becomes 960x540, but 2560x1440 becomes 1280x720 and 3840x2160 becomes 1920x1080. The whole point of this class is to produce a smaller copy, and a 4K clip halved to 1080p at its original bitrate is barely smaller at all. Worse, when the media file reports no usable bitrate, the division by 1000 yields 0 and the top tier passes 0 on as the target bitrate, so the transcoder is asked to encode at 0 bps.

The lower tiers have the opposite problem. A 640x480 source at 300 kbps is told to use 500 kbps, so the "smaller copy" can come out with a higher bitrate than the input. The tier value is meant as a ceiling, but it is applied as a fixed number.

Then there is parity. Integer division truncates, so a 1278x718 source in the middle tier becomes 639x359. H.264 encoders on Android usually require even dimensions, and odd sizes either fail or get cropped unpredictably depending on the device. The existing comment even points at truncation, but nothing rounds to an even value.

What I want is a single rule that keeps the tiers as they are for the common cases, bounds the top tier, treats each tier bitrate as a cap, and always yields even sides. Concretely: up to 640 the size is kept, up to 1280 it is halved, and above 1280 the frame is scaled proportionally so the longer side becomes 960. The bitrate is 500, 800 or 1200 kbps by tier, lowered to the source bitrate when the source is known to use less. Both output sides are rounded down to even numbers.

I choose 960 as the top-tier target because that is exactly what the present code already produces for 1920x1080, the most common large input. Those clips therefore keep their output size; only other sources above 1280 change, and they now converge on 960 instead of following the input. For the top-tier bitrate, 1200 kbps sits above the 800 of the 640-pixel tier in rough proportion to the larger frame, and replacing "keep the source bitrate" with a cap is what fixes both the 4K bloat and the 0 bps case in one move.

One alternative would be to keep the bitRateRation ladder and simply add more divisors, say 4 for sources above 2560. That still lets output size jump around with the input, gives 3840x2160 an output of 960x540 but 3000x1700 an output of 750x425, and still needs a separate fix for the bitrate. Scaling to a fixed long side is simpler to reason about and to test. Another option is a single max-long-side rule for every tier, but that would change the 641–1280 outputs that callers get today, which I do not want.

Structurally I pull the decision into two small static helpers next to startTranscode: one that scales a single side given the longer side, and one that picks the kbps value given the longer side and the source kbps. The thresholds and targets become named constants at the top of the class instead of bare 640, 1280 and 500 in the ladder. The local bitRateRation goes away, since the top tier no longer works by a divisor. The existing conversion to bps by multiplying by 1000 stays as it is, along with the transinfo log line and the transcode call itself.

The scaling for the top tier uses long arithmetic for side times 960 before dividing by the long side, which is not strictly needed for realistic video sizes but costs nothing. For the longer side itself the formula yields exactly 960, so only the shorter side is ever rounded. Even rounding subtracts side modulo 2, and a minimum of 2 guards against an extreme aspect ratio collapsing the short side to 0 — for example 3000x4 scales the 4 to 1, which would become 0 without the floor.

The edge case I have to be careful with is an unreadable source. If PLMediaFile reports 0 width or height, the present code passes 0 straight through, and the library probably reports the failure through onSaveVideoFailed, which the dialog relies on since it ignores the boolean. I do not want the minimum-size floor to turn that into a bogus 2x2 transcode, so a side that is 0 or negative is returned unchanged. Likewise an unknown source bitrate of 0 or below is treated as unknown and falls back to the tier cap rather than being used as a cap.

Some examples under both versions. A 1280x720 source at 2000 kbps gives 640x360 at 800000 bps before and after. A 3840x2160 source at 40000 kbps gives 1920x1080 at 40000000 bps today and 960x540 at 1200000 bps with the new rule. A 1920x1080 source whose bitrate reads as 0 gives 960x540 at 0 bps today and 960x540 at 1200000 bps afterwards. A 640x480 source at 300 kbps goes from 500000 bps to 300000 bps. A 1278x718 source goes from 639x359 to 638x358. A portrait 1080x1920 source becomes 540x960.

Two visible differences for callers are worth naming. Sources just above 1280 — say 1281x721, which the old comment mentions halving to 640 — now scale to 960x540 rather than 640x360, because the top tier targets a fixed long side instead of halving. And small odd-sized sources that were kept at their size, such as 639x359, now come out one pixel smaller on each odd side. Both are deliberate consequences of the bounded, even-sized rule. Nothing changes in the public methods, the listener forwarding or the output path, so the dialog that constructs this class, calls startTranscode and later stop or release keeps working as before.

The comments need to follow. The file header currently says the scale factor and bitrate come from the longer side; it should say that the output size and bitrate come from the tier of the longer side, with even sides, a 960 long side above 1280, and a bitrate capped by both the tier and a known source bitrate. The example comment above the ladder and the truncation comment about 1281/2 become false and are replaced, and the source bitrate comment should note it is in kbps and 0 when unknown.

A test for this logic should pin the tier boundaries exactly: long sides of 640 and 641, and of 1280 and 1281, land in different tiers. It should check that the top tier always yields a long side of 960 for 1920, 2560 and 3840 wide inputs in both orientations, that every output side is even and at least 2 for positive inputs, that a zero side passes through as zero, and that the bitrate equals the tier cap for unknown or higher source bitrates and equals the source bitrate when it is lower.

@@ -1,7 +1,10 @@
 /*
  * Transcodes a video file into a smaller copy written to Config.TRANSCODE_FILE_PATH.
- * startTranscode reads the source width, height and bitrate through PLMediaFile, picks a scale
- * factor and target bitrate from the longer side, and hands these to a new PLShortVideoTranscoder.
+ * startTranscode reads the source width, height and bitrate through PLMediaFile, picks the output
+ * size and target bitrate from the size tier of the longer side, and hands these to a new
+ * PLShortVideoTranscoder. Output sides are always rounded down to even numbers, sources longer
+ * than 1280 are scaled so that their longer side becomes 960, and the target bitrate never exceeds
+ * the tier cap nor a known source bitrate.
  * The transcoder's listener events are forwarded to the ItransStatus given at construction, unless
  * it is null. release and stop both cancel the held transcoder and drop it, and each call to
  * startTranscode replaces it.
@@ -29,6 +32,20 @@
     private PLMediaFile mMediaFile;
     private PLShortVideoTranscoder mShortVideoTranscoder;
     private static final String TAG = "VTS";
+
+    // Size tiers by the longer side of the source
+    private static final int SMALL_SIZE_LIMIT = 640;
+    private static final int MEDIUM_SIZE_LIMIT = 1280;
+    // Sources longer than MEDIUM_SIZE_LIMIT are scaled so that their longer side becomes this
+    private static final int LARGE_TARGET_SIZE = 960;
+
+    // Bitrate cap (kbps) of each tier
+    private static final int SMALL_BITRATE_KBPS = 500;
+    private static final int MEDIUM_BITRATE_KBPS = 800;
+    private static final int LARGE_BITRATE_KBPS = 1200;
+
+    // Smallest side kept after rounding a valid side down to an even size
+    private static final int MIN_SIDE = 2;
 
 
 
@@ -72,7 +89,7 @@
         mShortVideoTranscoder = new PLShortVideoTranscoder(contextMain, filePath, Config.TRANSCODE_FILE_PATH);
         mMediaFile  = new PLMediaFile(filePath);
 
-// 原视频码率
+// 原视频码率 (kbps，无法读取时为 0)
         int videoBitrate = mMediaFile.getVideoBitrate()/1000;
 // 原视频宽度
         int videoWidth    = mMediaFile.getVideoWidth();
@@ -106,26 +123,15 @@
         mMediaFile = null;
 
 
-        // 以较长的边决定缩放比例和码率，超过1280时保留原视频码率
+        // 以较长的边决定输出尺寸和码率上限
         int videoTrueSize = videoWidth < videoHeight ? videoHeight : videoWidth;
-        int bitrate = videoBitrate;
-        int bitRateRation = 1;
-        // Example: 640x480 stays 640x480 at 500 kbps. 1280x720 becomes 640x360 at 800 kbps.
-        // 1920x1080 becomes 960x540 but keeps its source bitrate.
-        if (videoTrueSize <=640) {
-            bitRateRation = 1;
-            bitrate = 500;
-        } else if(videoTrueSize >640 && videoTrueSize <=1280){
-            bitRateRation = 2;
-            bitrate = 800;
-        }else{
-            bitRateRation = 2;
-        }
-
-
-        // Integer division truncates odd sizes, so 1281/2 gives 640.
-        int reWidth = videoWidth/bitRateRation;
-        int reHeight = videoHeight/bitRateRation;
+        // Example: 640x480 stays 640x480 at up to 500 kbps. 1280x720 becomes 640x360 at up to
+        // 800 kbps. 1920x1080 and 3840x2160 both become 960x540 at up to 1200 kbps.
+        // A source known to use less than the tier cap keeps its own bitrate.
+        // Odd results are rounded down, so 1278x718 becomes 638x358.
+        int reWidth = scaleSide(videoWidth, videoTrueSize);
+        int reHeight = scaleSide(videoHeight, videoTrueSize);
+        int bitrate = chooseBitrateKbps(videoTrueSize, videoBitrate);
 
         /**
          *
@@ -183,6 +189,50 @@
 
 
     /**
+     * Scales one side of the source for the size tier picked by the longer side, and rounds the
+     * result down to an even number because video encoders usually reject odd dimensions.
+     * Up to 640 the side is kept, up to 1280 it is halved, and above 1280 it is scaled so that the
+     * longer side becomes 960. A side that is 0 or negative is returned unchanged.
+     */
+    private static int scaleSide(int side, int longSide) {
+        if (side <= 0) {
+            return side;
+        }
+        int scaled;
+        if (longSide <= SMALL_SIZE_LIMIT) {
+            scaled = side;
+        } else if (longSide <= MEDIUM_SIZE_LIMIT) {
+            scaled = side / 2;
+        } else {
+            scaled = (int) ((long) side * LARGE_TARGET_SIZE / longSide);
+        }
+        int even = scaled - scaled % 2;
+        return even < MIN_SIDE ? MIN_SIDE : even;
+    }
+
+
+    /**
+     * Picks the target bitrate in kbps for the size tier of the longer side. The tier value is an
+     * upper bound: a source that is known to use less keeps its own bitrate, while an unknown
+     * source bitrate (0 or below) falls back to the tier value.
+     */
+    private static int chooseBitrateKbps(int longSide, int sourceKbps) {
+        int tierKbps;
+        if (longSide <= SMALL_SIZE_LIMIT) {
+            tierKbps = SMALL_BITRATE_KBPS;
+        } else if (longSide <= MEDIUM_SIZE_LIMIT) {
+            tierKbps = MEDIUM_BITRATE_KBPS;
+        } else {
+            tierKbps = LARGE_BITRATE_KBPS;
+        }
+        if (sourceKbps > 0 && sourceKbps < tierKbps) {
+            return sourceKbps;
+        }
+        return tierKbps;
+    }
+
+
+    /**
      * Same effect as release.
      */
     public void stop() {
